Filling a PhoneVerificationFragment searches the same Bundle twice for every value it finds: once to ask whether the key is there and again to fetch it. This happens for the type, the card and the default flag each time fill runs, although a value that is present normally answers both questions. Please make a present, non-null value cost one search. Results must stay exactly as they are: saved state beats arguments, a null stored in state still wins over a non-null argument, and a key missing from both leaves the field alone.

fill resolves three values, and each goes through the same shape: containsKey on state, then a getter on state, or else containsKey on arguments, then a getter on arguments. Both calls search the Bundle by the same key, so every value that is found is looked up twice in a row. The first search only yields a yes or no, which the second mostly makes redundant, because a non-null result already proves that the key is there.

The gain is modest in absolute terms. This is a handful of map lookups, not a loop over data. Still, fill is probably run whenever the fragment is created or restored, which is while a screen is being brought up, and the duplicate work buys nothing. PhoneVerificationActivity creates the fragment with a type, a card and a default flag together, so all three keys being present is the case worth optimising.

The one thing containsKey really contributes is telling a stored null from a missing key. The existing comment on the type is explicit that a null stored by save must beat a non-null type in the arguments. A plain null check would therefore be wrong: it would let the old argument value come back. A default passed to getString would not help either, since on Android that default is also returned for a stored null. So I fetch first and fall back to containsKey only when the fetched value is null. The answer is the same in every case, and the second search is confined to the ambiguous one.

I put that question in a small private helper, isStored, which takes the bundle, the key and the value just read. It returns true for a non-null value straight away and otherwise checks that the bundle exists and contains the key. The check is needed six times, twice per value, and writing out the null handling each time would make it easy to get one of them wrong. The helper accepts a null bundle, so the state side can use it directly after a read that gives null when state is null. The arguments side stays behind its own null check.

Take a null state and arguments holding type "A", a card and true. Today the type costs a containsKey that returns true and a getString that returns "A", and the other two values follow the same pattern, which makes six searches. With the new order each getter returns something non-null and isStored stops there, so it is three searches, and the setters receive the same "A", card and true. A flag of false behaves like true here, because a Boolean false is still a non-null object.

Now take a state where the type key holds null while the arguments hold "A". Today containsKey says true, getString gives null, and setType receives null. Afterwards getString gives null, isStored asks containsKey, gets true, and setType still receives null, at two searches either way. If state exists but lacks the key and the arguments have it, the count is three both before and after. The only lookup that gets dearer is one for a key absent from a non-null bundle, state or arguments, which now costs two searches there instead of one. I accept that, given that the known caller supplies all three values.

The casts stay where the values are read, so a wrong type under the card key still throws ClassCastException at the same stage, after the type has been set and before the flag is touched. The flag is held in a Boolean local, not a primitive, so a stored null reaches setDefault as null, as it does now. The setters run in the same order and at most once each. The comment about containsKey on the type needs rewording, since the non-null path no longer goes through it.

Tests should pin the precedence rules for each of the three values: state over arguments, a null in state over a non-null argument, fallback to arguments when state is null or lacks the key, and no setter call when neither bundle has it. A null stored in arguments deserves a case too, because the setter must still be called with null.

@@ -29,27 +29,47 @@
    */
   public static void fill(PhoneVerificationFragment target, Bundle state) {
     Bundle arguments = target.getArguments();
-    // The test is containsKey, not a null check, so a null that save stored under this key still
-    // wins over a non-null type in the arguments.
-    if (state != null && state.containsKey(TYPE_KEY)) {
-      target.setType(state.getString(TYPE_KEY));
-    } else if (arguments != null && arguments.containsKey(TYPE_KEY)) {
-      target.setType(arguments.getString(TYPE_KEY));
+    // isStored is more than a null check, so a null that save stored under this key still wins
+    // over a non-null type in the arguments.
+    String type = state == null ? null : state.getString(TYPE_KEY);
+    if (isStored(state, TYPE_KEY, type)) {
+      target.setType(type);
+    } else if (arguments != null) {
+      type = arguments.getString(TYPE_KEY);
+      if (isStored(arguments, TYPE_KEY, type)) {
+        target.setType(type);
+      }
     }
-    if (state != null && state.containsKey(BANK_CARD_KEY)) {
-      // The Parcelable is cast to BankCard. Whatever is stored under this key must be a BankCard,
-      // or the cast throws ClassCastException.
-      target.setBankCard((BankCard) state.getParcelable(BANK_CARD_KEY));
-    } else if (arguments != null && arguments.containsKey(BANK_CARD_KEY)) {
-      target.setBankCard((BankCard) arguments.getParcelable(BANK_CARD_KEY));
+    // The Parcelable is cast to BankCard. Whatever is stored under this key must be a BankCard,
+    // or the cast throws ClassCastException.
+    BankCard bankCard = state == null ? null : (BankCard) state.getParcelable(BANK_CARD_KEY);
+    if (isStored(state, BANK_CARD_KEY, bankCard)) {
+      target.setBankCard(bankCard);
+    } else if (arguments != null) {
+      bankCard = (BankCard) arguments.getParcelable(BANK_CARD_KEY);
+      if (isStored(arguments, BANK_CARD_KEY, bankCard)) {
+        target.setBankCard(bankCard);
+      }
     }
-    if (state != null && state.containsKey(IS_DEFAULT_KEY)) {
-      // The value was written with putSerializable, so it is read back with getSerializable and
-      // cast to Boolean. A stored null passes through the cast as null.
-      target.setDefault((Boolean) state.getSerializable(IS_DEFAULT_KEY));
-    } else if (arguments != null && arguments.containsKey(IS_DEFAULT_KEY)) {
-      target.setDefault((Boolean) arguments.getSerializable(IS_DEFAULT_KEY));
+    // The value was written with putSerializable, so it is read back with getSerializable and
+    // cast to Boolean. A stored null passes through the cast as null.
+    Boolean isDefault = state == null ? null : (Boolean) state.getSerializable(IS_DEFAULT_KEY);
+    if (isStored(state, IS_DEFAULT_KEY, isDefault)) {
+      target.setDefault(isDefault);
+    } else if (arguments != null) {
+      isDefault = (Boolean) arguments.getSerializable(IS_DEFAULT_KEY);
+      if (isStored(arguments, IS_DEFAULT_KEY, isDefault)) {
+        target.setDefault(isDefault);
+      }
     }
+  }
+
+  /**
+   * Tells whether bundle holds key, given the value just read from it. A non-null value proves
+   * that it does, so the bundle is searched again only to tell a stored null from a missing key.
+   */
+  private static boolean isStored(Bundle bundle, String key, Object value) {
+    return value != null || (bundle != null && bundle.containsKey(key));
   }
 
   /**
